The three branches in the IMS tab listener's page-selection handler are near-identical copies. Each one spells out all three tab backgrounds, all three text colours and the follow-up call. The rule is simple: the selected tab gets its selected background and white text, and the others get plain backgrounds and black text. Yet it is repeated three times, so any styling tweak has to be made in three places and the copies can drift apart.

The handler should state that rule once. Tabs, colours, callbacks and the handling of out-of-range positions must behave exactly as they do now.

Today `onPageSelected` switches on the position and has a case for 0, 1 and 2. Each case makes six styling calls, one callback and a `break`:

- `setBackgroundResource` on `leftTab`, `middleTab` and `rightTab`;
- `setTextColor` on the same three tabs;
- then either `IMSFragmentActivity.onLeftOrMiddleTabSelected` or `IMSFragmentActivity.onRightTabSelected`.

There is no default branch, so any other position falls through the switch and leaves the tabs alone.

Reading the three cases side by side, the only real differences are small:

- which tab gets the `_selected` drawable;
- which tab gets `android.R.color.white` instead of `android.R.color.black`;
- whether the right-tab callback fires.

Everything else is copied. That makes the code hard to review. To confirm that case 1 really restores `viewpager_tab_background_left` rather than leaving the left tab selected, I have to compare nine lines against their neighbours by eye. A future change, such as a different unselected colour, has to be made three times. Missing one copy would only show up when the user lands on that page.

The rule the code implements fits in one sentence: a tab is selected exactly when its page index equals the position. So I want each tab to be styled once, by a condition on the position, rather than once per position. I name the page indices `LEFT_PAGE`, `MIDDLE_PAGE` and `RIGHT_PAGE` as private constants, with values 0, 1 and 2. The comparisons then say which tab they mean instead of using bare numbers. Each background call becomes a choice between that tab's selected and plain drawable, keyed on `position == LEFT_PAGE` and so on. Each text colour comes from a small private method, `tabTextColor(boolean selected)`. It resolves `android.R.color.white` or `android.R.color.black` through `activity.getResources().getColor`, exactly as the present lines do inline. The callback becomes a single `if`: `onRightTabSelected` for `RIGHT_PAGE`, otherwise `onLeftOrMiddleTabSelected`. That matches the present split, where pages 0 and 1 share the left-or-middle call.

I considered a helper that takes a tab and applies both its background and its colour. That would cut the code further, but it needs the tab's declared type in the helper's signature. The listener only ever calls `setBackgroundResource` and `setTextColor` on those fields, and I would rather not commit to a widget class here that I would have to confirm in the activity. A colour helper plus three conditional background calls keeps every call on the tabs in the same form it has today.

I also considered table-driven styling, with arrays of selected and plain drawables indexed by tab. For three tabs that is more indirection than the problem needs. It would also hide the plain drawable names behind array positions, which is the kind of thing that goes wrong silently.

Out-of-range positions need care. The switch handles exactly 0, 1 and 2, so a position of 3 or -1 does nothing at all: no styling and no callback. Without a guard, the conditional version would style every tab as unselected and then call `onLeftOrMiddleTabSelected`, which is a visible change. So the method starts by returning early when `position < LEFT_PAGE || position > RIGHT_PAGE`. That bound is inclusive at both ends, matching the three cases. I update the existing comment about only positions 0 to 2 being handled so it still describes the guard.

Call order should not move either. The present cases set the three backgrounds in left, middle, right order, then the three text colours in the same order, then fire the callback. I keep that sequence. If the callback reads tab state or triggers a redraw, it still sees all six properties already set. Colours are still resolved on every selection rather than cached, because caching them is not what this change is about.

Here is position 1 under the present lines:

- backgrounds: `viewpager_tab_background_left`, `viewpager_tab_background_middle_selected`, `viewpager_tab_background_right`;
- text colours: black, white, black;
- callback: `onLeftOrMiddleTabSelected`.

Under the new lines, `position == LEFT_PAGE` is false, `position == MIDDLE_PAGE` is true and `position == RIGHT_PAGE` is false. That gives the same three drawables and the same black, white, black colours, and because 1 is not `RIGHT_PAGE` the same callback. For position 3, the present switch matches no case and returns having done nothing. The new guard sees 3 greater than `RIGHT_PAGE` and returns before touching any tab, so the result is again nothing.

A test should drive `onPageSelected` with 0, 1 and 2. For each, it should assert each tab's background resource and text colour, and which of the two static callbacks fired. It should also call it with -1 and 3 and assert that no tab property changed and neither callback ran. Those are the boundaries the guard has to get right.

Nothing outside this handler changes. The class name, the package-private constructor taking `IMSFragmentActivity`, and the `activity` field keep their signatures. The activity's `showPages(new ImsTabPageChangeListener(this), ...)` call keeps compiling and gets the same listener behaviour. The new constants and the colour method are private, so no other file can come to depend on them.

@@ -11,6 +11,10 @@
 import com.elvalio.itelmobiledialer.delhi.express.R;
 
 final class ImsTabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final int LEFT_PAGE = 0;
+    private static final int MIDDLE_PAGE = 1;
+    private static final int RIGHT_PAGE = 2;
 
     final IMSFragmentActivity activity;
 
@@ -44,47 +48,37 @@
     @Override
     public final void onPageSelected(int position) {
 
-        // Only positions 0 to 2 are handled; any other position leaves the tabs as they were.
-        switch (position) {
-            case 0: {
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
+        // Only positions LEFT_PAGE to RIGHT_PAGE are handled; any other position leaves the tabs
+        // as they were.
+        if (position < LEFT_PAGE || position > RIGHT_PAGE) {
+            return;
+        }
 
-                activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+        // Exactly one tab takes its selected background and white text; the others go back to
+        // their plain backgrounds and black text.
+        activity.leftTab.setBackgroundResource(position == LEFT_PAGE
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        activity.middleTab.setBackgroundResource(position == MIDDLE_PAGE
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        activity.rightTab.setBackgroundResource(position == RIGHT_PAGE
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
 
-                IMSFragmentActivity.onLeftOrMiddleTabSelected(activity);
+        activity.leftTab.setTextColor(tabTextColor(position == LEFT_PAGE));
+        activity.middleTab.setTextColor(tabTextColor(position == MIDDLE_PAGE));
+        activity.rightTab.setTextColor(tabTextColor(position == RIGHT_PAGE));
 
-                break;
-            }
-            case 1: {
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-
-                activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-                activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-
-                IMSFragmentActivity.onLeftOrMiddleTabSelected(activity);
-
-                break;
-            }
-            case 2: {
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-
-                activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-
-                IMSFragmentActivity.onRightTabSelected(activity);
-
-                break;
-            }
+        if (position == RIGHT_PAGE) {
+            IMSFragmentActivity.onRightTabSelected(activity);
+        } else {
+            IMSFragmentActivity.onLeftOrMiddleTabSelected(activity);
         }
     }
+
+    // White marks the selected tab's label, black the others.
+    private int tabTextColor(boolean selected) {
+        return activity.getResources().getColor(selected ? android.R.color.white : android.R.color.black);
+    }
 }
